The launcher's splash picker only accepts files ending in lowercase ".png" or ".jpg". A custom splash named "splash.PNG", "Logo.JPG" or "bg.jpeg" is silently skipped. The picker should accept these common spellings in both the persistent folder and the bundled assets.

getBackgroundBitmap searches two places. It first looks in the SplashLauncher folder under the persistent path, then in the "Splash" assets folder. In both it decides whether an entry is an image with plain endsWith(".png") or endsWith(".jpg"). That test is case-sensitive and has no ".jpeg". An image dropped into SplashLauncher as "splash.PNG" is never decoded, and neither is one bundled as "bg.jpeg". When no other file matches, the method returns null, and BackgroundFragment probably ends up without a background.

The two loops repeat the same test, so I want one small private predicate that both call. Adding more endsWith clauses inline would double an already long condition in two places. Lowercasing the name first would be Locale-sensitive, and the file does not import Locale. Instead, the predicate walks a short array of extensions and uses String.regionMatches with ignoreCase set to true, checking the last ext.length() characters. If the name is shorter than an extension, the offset is negative and regionMatches returns false, so "png" or ".pn" is rejected without any separate length check. A null name also returns false, although listFiles and AssetManager.list should not produce one.

Nothing else about the search changes. SplashLauncher is still tried before the assets, non-files are still skipped there, and the first entry that decodes still wins. The asset loop still opens "Splash/" + filename and closes each stream. The method's javadoc and the comment above the first check both describe the old case-sensitive, two-extension rule, so I rewrite them to match.

Under the present lines, "splash.PNG" and "bg.jpeg" fail the test, while "a.jpg" passes. Under the new lines, all three pass. "notes.txt" and a bare "png" still fail. A test should cover uppercase and mixed-case extensions, ".jpeg", names shorter than an extension, and a name like "x.png.txt", which must still be rejected.

@@ -582,9 +582,29 @@
         }
     }
     /**
-     * Picks a splash bitmap: first the first decodable .png or .jpg file in SplashLauncher under
-     * the persistent path, then the first decodable one in the "Splash" assets folder. It returns
-     * null when neither has one.
+     * File extensions accepted as splash images. They are matched without regard to case.
+     */
+    private static final String[] SPLASH_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns true when the name ends with one of the splash image extensions, ignoring case.
+     */
+    private static boolean isSplashImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : SPLASH_IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a splash bitmap: first the first decodable .png, .jpg or .jpeg file (any case) in
+     * SplashLauncher under the persistent path, then the first decodable one in the "Splash"
+     * assets folder. It returns null when neither has one.
      */
     public static Bitmap getBackgroundBitmap() {
         Context context = BaseApplication.getAppContext();
@@ -599,10 +619,10 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // The extension check is case-sensitive, and listFiles gives no guaranteed
-                    // order, so with several images the one returned is whichever decodes first in
+                    // The extension check ignores case, and listFiles gives no guaranteed order,
+                    // so with several images the one returned is whichever decodes first in
                     // listing order.
-                    if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
+                    if (file.isFile() && isSplashImageName(file.getName())) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (bitmap != null) {
                             return bitmap;
@@ -616,7 +636,7 @@
             String[] files = assetManager.list("Splash");
             if (files != null) {
                 for (String filename : files) {
-                    if (filename.endsWith(".png") || filename.endsWith(".jpg")) {
+                    if (isSplashImageName(filename)) {
                         // Each asset stream is closed before the next one is tried. A file that
                         // fails to decode is skipped rather than ending the search.
                         try (InputStream inputStream = assetManager.open("Splash/" + filename)) {
